When two callers need the same query at once, only one gets the shared compiled statement. The others each compile a fresh one, and giving it back does nothing, so a query that is regularly contended pays for compilation again on every overlap.

A subclass that expects contention should be able to choose how many of these extra statements are kept and handed out again after release. The number must be bounded, and a statement must never be lent to two callers at once. Subclasses that ask for nothing should keep today's behaviour.

Today acquire has two outcomes. The caller that flips inUse from false to true gets the value of the SyncLazy, and every other caller goes through createQuery and compileStatement. On the way back, release compares the returned statement by identity with the shared one and clears inUse only on a match. A statement from the fallback branch is therefore used once and forgotten, although it holds the same SQL as the shared one.

That is fine for a query that rarely overlaps with itself. It is wasteful when two workers run the same query side by side, because the worker that loses the compareAndSet compiles every time. Only the subclass author can judge whether this happens often enough to justify holding more statements, so the limit belongs in the constructor. I add a second OpenHelperDelegate constructor with a maxSpares parameter and let the existing one delegate to it with 0. Existing subclasses keep their constructor call and keep compiling on every overlap.

The bookkeeping needs more than a queue of idle statements. With a plain queue, a caller that releases the same statement twice would put it there twice, and two later callers could then hold it at once. Each kept statement therefore sits in a Spare with its own inUse flag, and release looks it up by identity and sets that flag to false. A repeated release before the next acquire changes nothing, just as setting the shared flag to false twice changes nothing. A statement that is in no Spare is still ignored. As with the shared statement, a late second release after someone else has acquired it remains a caller error.

Take two workers, A and B, that overlap on ten rounds, with A always winning the shared statement. Under the present lines B causes ten compilations on the fallback path. With maxSpares at 1, B compiles in round one, that statement is recorded as in use, release marks it idle, and rounds two to ten reuse it, so there is one fallback compilation. With maxSpares at 0 the list stays empty and B still compiles ten times.

Now take three callers that overlap once with maxSpares at 1. The first gets the shared statement, and the other two find no idle spare and both compile. Whichever of them enters the synchronized block first finds the list size at 0 and is recorded. The other finds it at 1, so its statement is handed out but not kept, and its release is ignored as it is today. The limit thus bounds what is retained and never makes a caller wait or fail. A negative limit behaves like 0, because the size is never below it.

I hold the lock on spares only while searching or updating the list, not while compiling, so a slow compilation does not block another caller from taking or returning a spare. The compile path keeps its order: createQuery first, then assertNotMainThread and assertNotSuspendingTransaction, then compileStatement. Reusing a spare skips the suspending-transaction check along with the compilation, but assertNotMainThread at the top of acquire still runs for every caller.

A reused spare may still carry values bound by its previous user, since release clears nothing. The shared statement already has that property, so callers probably bind every parameter or clear the bindings themselves, but a subclass should be checked for this before it opts in. A spare that is never released occupies its slot for the lifetime of the object, so opting in also makes the release of fallback statements matter. The constructor for the connection shape sets maxSpares to 0 and uses no spares. TaskFunction, which casts its target to SharedStatement, is unaffected because the type, its public members and createQuery keep their signatures.

Tests should pin down the identity of what acquire returns. With a limit of 1, a second overlapping acquire, its release and another overlapping acquire should return the same instance, while two simultaneous fallback callers must get different ones. Releasing a spare twice should still let only one subsequent caller have it. With the one-argument constructor, each overlapping acquire should call compileStatement again. The comments that describe fallback statements as always fresh and always ignored also have to change, since that now holds only when nothing is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two shapes in four untyped fields, chosen by kind. Kind 0 manages one reusable
- * compiled SQL statement for an OpenHelperDelegate and hands it out through acquire and release.
+ * compiled SQL statement for an OpenHelperDelegate and hands it out through acquire and release,
+ * together with a bounded number of spare statements if the subclass asks for them.
  * Kind 1 stores an owner, a connection and a bound value, which matter only to toString.
  * Subclasses supply the SQL through createQuery and the text for toString through createFlow.
  */
@@ -26,15 +27,27 @@
     val inUse: Any
     val statement: Any
 
+    /** How many statements compiled on the fallback path are kept for reuse. */
+    private val maxSpares: Int
+    private val spares = ArrayList<Spare>()
+
     constructor(database: StatementOwner, connection: ConnectionHandle, v: BoundValue) {
         this.kind = 1
+        this.maxSpares = 0
         this.database = database
         this.inUse = connection
         this.statement = v
     }
 
-    constructor(database: OpenHelperDelegate) {
+    constructor(database: OpenHelperDelegate) : this(database, 0)
+
+    /**
+     * Keeps up to maxSpares of the statements that are compiled while the shared one is taken.
+     * A kept statement is handed out again only after it has been passed to release.
+     */
+    constructor(database: OpenHelperDelegate, maxSpares: Int) {
         this.kind = 0
+        this.maxSpares = maxSpares
         this.database = database
         this.inUse = AtomicBoolean(false)
         // The lazy uses TaskFunction kind 0, which compiles createQuery() on the writable
@@ -54,25 +67,48 @@
         val database: OpenHelperDelegate = (this.database as OpenHelperDelegate)
         database.assertNotMainThread()
         // Only the caller that flips inUse from false to true gets the shared statement. If two
-        // threads acquire at once, one gets the cached statement and the other gets a freshly
-        // compiled one.
+        // threads acquire at once, one gets the cached statement and the other gets an idle spare
+        // or, if there is none, a freshly compiled one.
         return if ((this.inUse as AtomicBoolean).compareAndSet(false, true)) {
             (this.statement as SyncLazy<*>).value as CompiledStatement
         } else {
-            val sql = createQuery()
-            database.assertNotMainThread()
-            database.assertNotSuspendingTransaction()
-            database.openHelper.writableDatabase.compileStatement(sql)
+            acquireSpare() ?: compileSpare(database)
         }
     }
 
     fun release(statement: CompiledStatement) {
-        // The comparison is by identity, so only returning the shared instance clears the flag,
-        // and statements compiled on the fallback path are ignored.
+        // The comparison is by identity, so only returning the shared instance clears the flag.
+        // A kept spare becomes idle again, and any other statement is ignored.
         if (statement === (this.statement as SyncLazy<*>).value) {
             (this.inUse as AtomicBoolean).set(false)
+        } else {
+            synchronized(spares) {
+                val spare = spares.firstOrNull { it.statement === statement }
+                spare?.inUse = false
+            }
         }
     }
+
+    private fun acquireSpare(): CompiledStatement? = synchronized(spares) {
+        val spare = spares.firstOrNull { !it.inUse }
+        spare?.inUse = true
+        spare?.statement
+    }
+
+    private fun compileSpare(database: OpenHelperDelegate): CompiledStatement {
+        val sql = createQuery()
+        database.assertNotMainThread()
+        database.assertNotSuspendingTransaction()
+        val compiled = database.openHelper.writableDatabase.compileStatement(sql)
+        synchronized(spares) {
+            if (spares.size < maxSpares) {
+                spares.add(Spare(compiled, true))
+            }
+        }
+        return compiled
+    }
+
+    private class Spare(val statement: CompiledStatement, var inUse: Boolean)
 
     override fun toString(): String {
         return when (kind) {
